The currencies screen fragment is harder to read than its job requires. The lambda that reacts to view model events holds both navigation calls in full, with their argument bundles and comments. The Compose setup also buries the actual screen several levels deep under the view creation code. Please restructure the fragment so that event dispatch, each navigation target and the screen content can each be read and changed separately. This is a pure tidy-up: destinations, argument keys and values, the window background colour and the rendered screen must all stay exactly as they are.

The fragment does two jobs, and both are written inline at the deepest level of nesting. In the view creation code, the block inside AppTheme sets the decor view's background and then calls CurrenciesScreen with the collected state and the view model. In onViewCreated, the lambda given to observeWhenStarted contains a when with two branches, and each branch spells out a whole replaceFragment call. None of this is wrong, but a reader has to get through the construction details to answer simple questions, such as which events exist and where each one leads.

The event lambda is the worse of the two. The CreateCurrency branch takes twelve lines, including a comment about nullability and a bundle with three entries. The ViewCurrency branch takes seven lines for what amounts to passing one id. The decision itself is only two lines long: one event goes to the edit screen and the other goes to the detail screen. I want the when to show just that, with each navigation call in a private function named after what it opens. The stray whitespace-only line after the when can go at the same time.

Each function takes the specific event subtype, CurrenciesViewModel.Event.CreateCurrency or CurrenciesViewModel.Event.ViewCurrency, and the smart cast in each branch makes that work without an explicit cast. I prefer this to passing event.currency, because the parameter then uses a type this code already names and the signature says which event it serves. It also keeps the nullability difference where it belongs: the create function still uses the safe call on currency, while the view function reads currency.id directly.

I considered one shared helper that takes a fragment and a list of key and value pairs, since both branches call replaceFragment with bundleOf. That would only wrap a two-argument call in another two-argument call, and the bundles have nothing in common apart from their construction. The branches would still carry the keys and the comments, so the when would hardly get shorter. Separate functions address the real awkwardness, which is that dispatch and argument building are mixed together.

For the Compose side, I move the body of the AppTheme block into a private composable member of the fragment, which requires the Composable import. It has to remain a member, or else receive more parameters, because it uses requireActivity() and viewModel. It must also be called inside AppTheme, since customBackgroundColor() probably depends on the theme. I avoid calling it Content, because ComposeView already has a composable member with that name and the call sits inside apply on a ComposeView.

Moving that body also moves the recomposition scope. Today the state is read in the AppTheme block, so a new state re-runs that block, including the setBackgroundColor call. Afterwards collectAsState() is read in the extracted function, so a new state re-runs that function, and the background call is still part of it. The existing comment refers to the block, so it has to refer to the function instead. I do not turn the background call into a side effect here, because that would change when it runs, and this task is meant to change no behaviour.

Two inputs show that navigation is preserved. For a CreateCurrency event whose currency is null, the present branch builds a bundle with action set to "create" and with name and shortName both null, and the new function builds the same three entries. If the currency has the name "Euro" and the symbol "€", both versions pass "Euro" under name and "€" under shortName. For a ViewCurrency event whose currency has id 7, both versions open ViewCurrencyFragment with a bundle that holds only id, set to 7.

Nothing changes for the rest of the program. The home screen opens this fragment with CurrenciesFragment() and no arguments, and the overview code constructs it in the same way. The constructor is untouched, and every new function is private. The analytics event is still sent before event collection starts, because that call stays in onViewCreated, ahead of observeWhenStarted.

A useful test would pin down the bundles rather than the new structure. It should emit a create event with a null currency and another with a filled one, then check the destination and all three keys. It should also emit a view event and check that id is the only argument. For the screen content, it is enough to check that a new screenState value still reaches CurrenciesScreen and that the decor view still gets the background colour. Such checks should hold before and after the restructuring, which is exactly what a refactoring like this needs.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.os.bundleOf
@@ -36,16 +37,17 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // This runs inside composable content, so the window background is set again
-                    // on each recomposition of this block.
-                    requireActivity().window.decorView.setBackgroundColor(customBackgroundColor().toArgb())
-                    CurrenciesScreen(
-                        viewModel.screenState.collectAsState().value,
-                        viewModel
-                    )
+                    CurrenciesContent()
                 }
             }
         }
+    }
+
+    @Composable
+    private fun CurrenciesContent() {
+        // The window background is set again on each recomposition of this function.
+        requireActivity().window.decorView.setBackgroundColor(customBackgroundColor().toArgb())
+        CurrenciesScreen(viewModel.screenState.collectAsState().value, viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,27 +57,27 @@
 
         viewModel.events.observeWhenStarted(viewLifecycleOwner) { event ->
             when (event) {
-                is CurrenciesViewModel.Event.CreateCurrency -> {
-                    // CreateCurrency carries a nullable currency, so both the name and the short
-                    // name may be null in the bundle.
-                    replaceFragment(
-                        EditCurrencyFragment.newInstance(),
-                        bundleOf(
-                            "action" to "create",
-                            "name" to event.currency?.name,
-                            "shortName" to event.currency?.symbol
-                        )
-                    )
-                }
-                is CurrenciesViewModel.Event.ViewCurrency -> {
-                    // Only the id is passed on, not the whole currency.
-                    replaceFragment(
-                        ViewCurrencyFragment(),
-                        bundleOf("id" to event.currency.id)
-                    )
-                }
+                is CurrenciesViewModel.Event.CreateCurrency -> openCreateCurrency(event)
+                is CurrenciesViewModel.Event.ViewCurrency -> openViewCurrency(event)
             }
-            
         }
     }
+
+    private fun openCreateCurrency(event: CurrenciesViewModel.Event.CreateCurrency) {
+        // CreateCurrency carries a nullable currency, so both the name and the short
+        // name may be null in the bundle.
+        replaceFragment(
+            EditCurrencyFragment.newInstance(),
+            bundleOf(
+                "action" to "create",
+                "name" to event.currency?.name,
+                "shortName" to event.currency?.symbol
+            )
+        )
+    }
+
+    private fun openViewCurrency(event: CurrenciesViewModel.Event.ViewCurrency) {
+        // Only the id is passed on, not the whole currency.
+        replaceFragment(ViewCurrencyFragment(), bundleOf("id" to event.currency.id))
+    }
 }
